The XML round-trip check covers each bean type with only one set of values. Every flag is switched on, and each document holds a single bean. A converter that reads every flag back as on, or that hands out the same object for two beans, passes unnoticed. We want every listed type also checked with a clearly different set of values whose flags are off, and with two differently filled beans of the same type in one document. What is checked today must stay, and a failure must still name the bean type.

The round trip is the main guard on the per-type converters. For each name in TYPES it builds a bean, fills it, writes it, rebuilds a bean from the written element values and writes that again. Equal strings mean that what was written was also read. This is a sound idea, but it is only as strong as the values that go in, and those are always the same kind of values.

The narrowest spot is the boolean branch of fill, which invokes every boolean setter with true. Suppose a converter's toObject sets a flag to true without looking at the text. The first write says true, the rebuilt bean says true, and the second write matches. The present check passes and the converter is wrong for every imported bean whose flag is off. With the flag filled as false, the first write would carry false, the rebuilt bean would write true, and assertEquals would fail with the type name.

The opposite mistake, a reader that ignores a flag, is caught only because the filled value is true and a plain boolean field starts as false. So neither setting is enough alone. I keep the present run with flags on and add one with flags off, rather than switching the value over. Together the two catch a reader stuck on either answer, provided the flag is written at all.

Numbers have a milder form of the same weakness. The counter starts at 1 and goes up before each setter, so an int setter that comes third gets 4. I let the caller give the start, and use 1 for the first set and 1001 for the second. The same setter in third place then gets 1004. The two ranges stay apart as long as a bean has fewer than a thousand such setters, which is surely so for these types.

The distance of 1000 also suits the dates. The Date branch takes a fixed instant plus n milliseconds, so a start only a little higher would give dates inside the same second. If a converter writes whole seconds, which still has to be checked, both sets could then show the same text. With 1000 more in the counter, a setter in the same place gets a date exactly one second later, so the difference survives such a format.

The second gap is the single bean per document. At present write puts one bean under the root, and values looks only at the root's first child. A converter that keeps one bean object and refills it on each toObject passes, because nothing asks it for two. I want one converter instance to read two beans from one text, and both results to be alive when they are written again.

Take such a refilling converter and an int field that is 4 in the first bean and 1004 in the second. After both reads, the two returned references point at one object holding 1004. Writing them gives 1004 twice, while the original document has 4 and then 1004, so the strings differ and the type is named. Under the present lines the same converter reads one bean holding 4, writes 4 again and passes.

For this, write takes any number of beans and appends them in order, and values takes a position among the root's children. Varargs fit well because a call with one Object still compiles and still gives a document with one bean. I prefer this to building the two-bean text by gluing strings together, since the text then comes from the same serialisation as everything it is compared with.

Choosing the child by position relies on the root having nothing but bean elements, one for each call of toXML. The present comment already relies on the default transformer adding no indentation, so no whitespace text stands between siblings either. That each converter appends exactly one element to the root is probably so, but it still has to be checked by running the types. If the position lies past the end, item returns null and the existing assertion on the bean node reports the whole text.

The loop body has to be shared, or the try block and its rethrow would appear three times. I move it into small helpers: one fetches the converter and asserts that it exists, one creates and fills a bean, one reads a bean back and rethrows with the type and XML, and one does the complete round trip. The existing test keeps its list of finished types and its final count. Its assertions keep their messages, and the converter is still looked up before the bean class.

The round-trip helper returns the XML, which lets the flags-off test compare it with what the first set gives. This comparison matters: if a type wrote the same text for both sets, the second round trip would prove nothing new. I expect every listed type to write at least one value that depends on the counter, since a converter that wrote none would have little purpose. If one does not, the message says that both sets are written alike.

I keep fill with one argument and values with one argument, as short forms for the first set and the first bean. They are reachable from other tests in the package, and their results stay what they are: start 1, flags on, first child. The wording above fill has to change, because a boolean setter no longer always receives true and the first number is now relative to the start.

Some things stay out. Only the primitive boolean is matched by the flag branch, so a setter that takes Boolean would still be skipped. Nor does the two-bean test cover absent elements: both beans are filled, so a value left over from the first bean is normally overwritten by the second. Checking sparsely filled beans of every type would need knowledge of which fields each writer tolerates as null, and that is a separate question.

What the tests should pin down is therefore this: each type survives the round trip with flags on and with flags off, the two sets really differ in the XML, and two beans read by one converter come back as two beans in their own places. Should a type fail one of the new checks, that points to a real fault in its converter or to a wrong assumption about its output, and either is worth knowing. No converter needs to change for these checks to be written.

@@ -2,8 +2,10 @@
  * Checks the per-type XML converters returned by ImportExportUtilBase.getBeanXML. The round-trip
  * test fills a bean reflectively with fill() and writes it with write() under a root element.
  * values() then maps the bean element's child names to their texts, toObject rebuilds a bean from
- * that map, and a second write must give the same string. Other tests check that a document with
- * several beans keeps each bean's values apart. They also check that updatePortableAttributes
+ * that map, and a second write must give the same string. This is done with two sets of values,
+ * one with every flag on and one with every flag off, and with a bean of each set under one root.
+ * Other tests check that a document with several beans keeps each bean's values apart when it is
+ * read as a whole. They also check that updatePortableAttributes
  * records an old value, new value and key per change and copies the new value into the stored
  * bean. A last test checks that list-element global ids join the list's global id and the element
  * value with '#'.
@@ -46,30 +48,48 @@
 			"VCryptScoringPolicy", "VCryptValidation", "VCryptAnswerHint", "VPattern", "VDynamicAction", "VAlvotoConfig",
 			"VTTrxDef", "VTEntityDef", "VPolicySet", "VRuleCondition", "VRuleParam", "VAlertTemplate" };
 
+	/** Where fill() starts to count for the first set of values. */
+	static final int FIRST_VALUES = 1;
+
+	/**
+	 * Where fill() starts to count for the second set of values: far enough from the first that
+	 * no number is used in both sets, and that the dates of a setter lie a whole second apart.
+	 */
+	static final int SECOND_VALUES = 1001;
+
 	@Test
 	void everyBeanTypeRoundTrips() throws Exception {
 		// Collects each finished type; the final count must match TYPES.
 		List<String> checked = new ArrayList<String>();
 		for (String type : TYPES) {
-			AlvotoBaseBeanXML xml = ImportExportUtilBase.getBeanXML(type);
-			assertTrue(xml != null, "no XML class for " + type);
-			Object bean = Class.forName("com.alvoto.vcrypt.bean." + type).getDeclaredConstructor().newInstance();
-			fill(bean);
-			String first = write(xml, bean);
-			assertTrue(first.contains("<" + type), type + " written: " + first);
-			Object back;
-			try {
-				// A failure to read back is rethrown with the type and its XML, so the failing
-				// converter is named.
-				back = xml.toObject(new HashMap(), values(first));
-			} catch (Exception e) {
-				throw new AssertionError(type + ": " + first, e);
-			}
-			// Any field lost or altered by toObject makes the second write differ from the first.
-			assertEquals(first, write(xml, back), type);
+			checkRoundTrip(type, FIRST_VALUES, true);
 			checked.add(type);
 		}
 		assertEquals(TYPES.length, checked.size());
+	}
+
+	@Test
+	void everyBeanTypeRoundTripsWithOtherValuesAndFlagsOff() throws Exception {
+		for (String type : TYPES) {
+			// A reader that takes every flag as on passes with the first set and fails here.
+			String second = checkRoundTrip(type, SECOND_VALUES, false);
+			// If both sets gave the same XML, the second round trip would prove nothing new.
+			String first = write(converter(type), newBean(type, FIRST_VALUES, true));
+			assertTrue(!first.equals(second), type + " writes both sets of values alike: " + first);
+		}
+	}
+
+	@Test
+	void twoBeansOfATypeInOneDocumentStayApart() throws Exception {
+		for (String type : TYPES) {
+			AlvotoBaseBeanXML xml = converter(type);
+			String both = write(xml, newBean(type, FIRST_VALUES, true), newBean(type, SECOND_VALUES, false));
+			// The same converter reads both beans before either is written again, so a bean object
+			// that it reuses shows the second bean's values in both places.
+			Object firstBack = readBack(xml, type, both, 0);
+			Object secondBack = readBack(xml, type, both, 1);
+			assertEquals(both, write(xml, firstBack, secondBack), type);
+		}
 	}
 
 	@Test
@@ -123,11 +143,54 @@
 		assertEquals("L3#42", new VLongValueElementXML().getGlobalId(number));
 	}
 
-	/** Sets every String, Long (not a reference), Integer, int, boolean and Date setter to a value of its own. */
+	/** The XML converter of the bean type, which must exist. */
+	static AlvotoBaseBeanXML converter(String type) throws Exception {
+		AlvotoBaseBeanXML xml = ImportExportUtilBase.getBeanXML(type);
+		assertTrue(xml != null, "no XML class for " + type);
+		return xml;
+	}
+
+	/** A new bean of the type, filled by fill() with the given start and flags. */
+	static Object newBean(String type, int start, boolean flags) throws Exception {
+		Object bean = Class.forName("com.alvoto.vcrypt.bean." + type).getDeclaredConstructor().newInstance();
+		fill(bean, start, flags);
+		return bean;
+	}
+
+	/** Writes a filled bean, reads it back and writes it again; returns the XML, the same both times. */
+	static String checkRoundTrip(String type, int start, boolean flags) throws Exception {
+		AlvotoBaseBeanXML xml = converter(type);
+		String first = write(xml, newBean(type, start, flags));
+		assertTrue(first.contains("<" + type), type + " written: " + first);
+		// Any field lost or altered by toObject makes the second write differ from the first.
+		assertEquals(first, write(xml, readBack(xml, type, first, 0)), type);
+		return first;
+	}
+
+	/** The bean that the converter makes of the bean element at the position (from 0) in the text. */
+	static Object readBack(AlvotoBaseBeanXML xml, String type, String text, int position) throws Exception {
+		try {
+			return xml.toObject(new HashMap(), values(text, position));
+		} catch (Exception e) {
+			// A failure to read back is rethrown with the type and its XML, so the failing
+			// converter is named.
+			throw new AssertionError(type + ": " + text, e);
+		}
+	}
+
+	/** Fills the bean with the first set of values, every flag on. */
 	static void fill(Object bean) throws Exception {
-		// Increments before each qualifying setter, so the first gets 2 and every setter gets a
-		// different number within one run.
-		int n = 1;
+		fill(bean, FIRST_VALUES, true);
+	}
+
+	/**
+	 * Sets every String, Long (not a reference), Integer, int and Date setter to a value of its
+	 * own, counted up from start, and every boolean setter to flags.
+	 */
+	static void fill(Object bean, int start, boolean flags) throws Exception {
+		// Increments before each qualifying setter, so the first gets start + 1 and every setter
+		// gets a different number within one run.
+		int n = start;
 		for (Method m : bean.getClass().getMethods()) {
 			// Skips methods that are not one-argument setters, and the set_ methods that carry
 			// global ids of references.
@@ -152,7 +215,7 @@
 			} else if (t == int.class) {
 				m.invoke(bean, n);
 			} else if (t == boolean.class) {
-				m.invoke(bean, true);
+				m.invoke(bean, flags);
 			} else if (t == Date.class) {
 				// A fixed instant plus n milliseconds, so each date differs yet the write is
 				// repeatable in the same run.
@@ -173,26 +236,34 @@
 		return false;
 	}
 
-	static String write(AlvotoBaseBeanXML xml, Object bean) throws Exception {
+	/** The XML of a document with the beans, in the given order, under one root element. */
+	static String write(AlvotoBaseBeanXML xml, Object... beans) throws Exception {
 		// Both writes use the same new document shape and default transformer, so their strings
 		// are directly comparable.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("OAAM");
 		doc.appendChild(root);
-		xml.toXML(doc, root, bean);
+		for (Object bean : beans) {
+			xml.toXML(doc, root, bean);
+		}
 		StringWriter w = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
 		return w.toString();
 	}
 
-	/** The element values of the bean's element, by element name. */
+	/** The element values of the first bean's element, by element name. */
 	static Map values(String text) throws Exception {
+		return values(text, 0);
+	}
+
+	/** The element values of the bean element at the position (from 0) under the root, by element name. */
+	static Map values(String text, int position) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new java.io.ByteArrayInputStream(text.getBytes("UTF-8")));
 		Map map = new HashMap();
-		// The bean element must be the root's first child; the default transformer adds no
-		// indentation, so no whitespace text comes before it.
-		Node bean = doc.getDocumentElement().getFirstChild();
+		// The bean elements must be the root's only children; the default transformer adds no
+		// indentation, so no whitespace text comes before or between them.
+		Node bean = doc.getDocumentElement().getChildNodes().item(position);
 		assertTrue(bean != null, text);
 		// Only element children are kept; a repeated name keeps its last text, and nested elements
 		// are flattened into one text.
